An audit record carries up to three event inputs and three event outputs, but each slot can only be reached through its own numbered getter and setter. Code that builds or reads records from a list of values has to branch on the slot number itself. It is also easy to leave stale values in later slots or to drop values silently.

Callers need to read or write a slot by its position, and to handle all inputs or all outputs as one ordered list. Too many values should be rejected. The XML form of the record must stay exactly as it is.

Today the bean exposes eventInput1 through eventInput3 and eventOutput1 through eventOutput3 as six unrelated properties. Each has its own getter annotated with @XmlElement and a plain setter that assigns the matching field. Nothing in the class treats them as two numbered groups, even though their names and their consecutive positions in propOrder show that they are. A caller that has an event's inputs as a list has to pick the right setter by hand. Something like a switch over the index, repeated wherever records are built. A caller that wants "the inputs of this event" has to call three getters and work out where the meaningful values stop.

That repetition is the weakness I want to remove. The fix belongs in this class because the class owns the slot layout: it alone knows there are exactly three of each. If that knowledge lives in callers, a switch in one place and a hardcoded three in another, it drifts.

I plan to add a public constant, EVENT_VALUE_SLOTS, set to 3, to give that count a name. Next come positional accessors getEventInput(int) and setEventInput(int, String), with the same pair for outputs. They use 1-based positions so that position 1 means eventInput1, matching the element names rather than forcing callers to translate. Any other position throws IllegalArgumentException with a message naming the kind, the position and the valid range. For position 4 on inputs that reads "Event input position 4 is outside 1..3".

On top of those come list views. getEventInputs() returns the slots in order, ending at the last slot that holds a value. setEventInputs(List<String>) fills slots from the list and clears any slot the list does not reach. A null list clears all three. A list longer than three is rejected before any slot is touched, so a failed call leaves the record as it was. getEventOutputs and setEventOutputs mirror this.

The biggest risk is JAXB. The class relies on the default access type, under which public getter/setter pairs become properties. A getEventInputs/setEventInputs pair would be picked up as a new mapped property. The context would then refuse the class, because the header comment rightly warns that every mapped property must appear in propOrder. Adding the lists to propOrder is not an option either, because that would change the XML the service emits and accepts.

So the list getters carry @XmlTransient, which takes the whole pair out of the mapping, and I import javax.xml.bind.annotation.XmlTransient alongside the other annotations. The getter and setter use the same type, List<String>, so JAXB sees one coherent property that it then ignores. A pair whose getter and setter differ in type could make it complain.

The positional methods take an int argument, so they are not JavaBean getters or setters and JAXB does not consider them. The private static helpers are not public members, and the new constant is static, so neither is mapped. The marshalled element set and order are therefore unchanged, and that is the point I want a test to pin down.

I considered a simpler design where the list getter always returns three elements. But a record that only uses eventInput1 would then produce ["a", null, null], and every caller would trim trailing nulls itself. Trimming only trailing empties gives a list whose size is the position of the last slot in use. Nulls that sit before a populated slot keep their place, because dropping them would shift later values into the wrong position and break the round trip between getter and setter.

I also considered a varargs setter. It would either need a different name from the getter or break the matched getter/setter pair that keeps @XmlTransient reliable, so the setter takes a List.

A worked example shows the difference. Suppose a record has eventInput1 set to "alice", eventInput2 never set and eventInput3 set to "x". Under the present code a caller can only call the three getters and gets "alice", null, "x" separately. With the change, getEventInputs() returns ["alice", null, "x"]. Passing that list back to setEventInputs restores the same three fields.

A second example is a record whose only output is eventOutput1 set to "OK". getEventOutputs() returns the one-element list ["OK"], and getEventOutput(1) returns "OK". Calling setEventOutputs with a list of four strings throws "At most 3 event output values fit in a record, got 4", and eventOutput1 is still "OK" afterwards.

Edge cases: an empty list and a null list both clear every slot of that kind. A record with nothing set returns an empty list. The returned list is an unmodifiable copy built from the field values at the moment of the call, so adding to it fails and later setter calls do not show up in it. I build it from Arrays.copyOf on the trimmed length and wrap it with Collections.unmodifiableList. This is why Arrays and Collections join the java.util imports together with List. The setters only store the strings given; no copying is needed since strings are immutable.

The existing numbered accessors stay exactly as they are, and the positional methods delegate to the same fields. Code that calls setEventInput2 today, or reads getUserId and getEntityId from an unmarshalled record as the report tests do, behaves the same. No default, exception or output changes for existing calls. The order of propOrder is untouched.

Two comments need updating so they stay true. The file header states that propOrder must name every annotated property, which is still right. It should also say that the list views are deliberately unmapped, so that nobody "fixes" the class by adding them to propOrder. The Javadoc above @XmlType gets a matching sentence saying the transient list properties must stay out of that list.

For tests, I want one that creates the JAXB context for the class, which proves the new members do not upset the mapping. It should marshal a record with some inputs set and check that the elements are exactly the sixteen named ones, in order, with no extra element for the lists. Further cases should cover the trimming behaviour with a gap before a populated slot, the round trip through the list setter, clearing with null and with a short list, rejection of a list of four with the record unchanged, and IllegalArgumentException for positions 0 and 4 on both the getter and the setter.

@@ -4,20 +4,27 @@
  * by application code and by the unmarshaller. The propOrder list fixes the element order on
  * output, so it must keep naming every annotated property; JAXB rejects the class when the context
  * is created if a mapped property is left out. Every property except the primitive id is a
- * reference type, so a null value is left out of the XML, while id is always written.
+ * reference type, so a null value is left out of the XML, while id is always written. The event
+ * inputs and outputs can also be reached by 1-based position or as ordered lists; those list views
+ * are marked transient so they add nothing to the XML and must not be named in propOrder.
  */
 package com.ralvarix.cloud.apis.v2.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlInlineBinaryData;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Entries in propOrder are JavaBean property names taken from the getters, not field names or
- * element names, so renaming a getter such as getId means updating this list as well.
+ * element names, so renaming a getter such as getId means updating this list as well. The
+ * transient eventInputs and eventOutputs list properties are not mapped and must stay out of it.
  */
 @XmlType(namespace="http://ralvarix.com/edc/2.0", name="auditRecord", 
 		 propOrder={
@@ -29,6 +36,9 @@
 		 })
 @XmlRootElement(name = "auditRecord", namespace = "http://ralvarix.com/edc/2.0")
 public class AuditRecord extends EdcEntity {
+	/** Number of positional slots a record has for event inputs, and likewise for event outputs. */
+	public static final int EVENT_VALUE_SLOTS = 3;
+	
 	// Primitive, so a record never given an id marshals with id 0, and unmarshalling a document
 	// without an id element also leaves 0.
 	private long _id;
@@ -161,6 +171,58 @@
 		this._eventInput3 = eventInput3;
 	}
 	
+	/**
+	 * Reads the event input in the given 1-based slot, matching the numbering of eventInput1
+	 * through eventInput3.
+	 */
+	public String getEventInput(int position) {
+		switch (position) {
+			case 1:
+				return _eventInput1;
+			case 2:
+				return _eventInput2;
+			case 3:
+				return _eventInput3;
+			default:
+				throw new IllegalArgumentException(slotMessage("input", position));
+		}
+	}
+	public void setEventInput(int position, String eventInput) {
+		switch (position) {
+			case 1:
+				this._eventInput1 = eventInput;
+				break;
+			case 2:
+				this._eventInput2 = eventInput;
+				break;
+			case 3:
+				this._eventInput3 = eventInput;
+				break;
+			default:
+				throw new IllegalArgumentException(slotMessage("input", position));
+		}
+	}
+	
+	/**
+	 * Returns the event inputs in slot order, ending at the last slot that holds a value; empty
+	 * slots before that keep their place as null. The list is a read-only snapshot and is not
+	 * mapped to XML.
+	 */
+	@XmlTransient
+	public List<String> getEventInputs() {
+		return slotsUpToLastValue(_eventInput1, _eventInput2, _eventInput3);
+	}
+	/**
+	 * Fills the input slots from the list in order and clears the slots it does not reach; a null
+	 * list clears them all. A list longer than the slot count is rejected without changing anything.
+	 */
+	public void setEventInputs(List<String> eventInputs) {
+		checkSlotCount("input", eventInputs);
+		for (int position = 1; position <= EVENT_VALUE_SLOTS; position++) {
+			setEventInput(position, valueAt(eventInputs, position));
+		}
+	}
+	
 	@XmlElement(namespace="http://ralvarix.com/edc/2.0", name="eventOutput1")
 	public String getEventOutput1() {
 		return _eventOutput1;
@@ -184,4 +246,79 @@
 	public void setEventOutput3(String eventOutput3) {
 		this._eventOutput3 = eventOutput3;
 	}
+	
+	/**
+	 * Reads the event output in the given 1-based slot, matching the numbering of eventOutput1
+	 * through eventOutput3.
+	 */
+	public String getEventOutput(int position) {
+		switch (position) {
+			case 1:
+				return _eventOutput1;
+			case 2:
+				return _eventOutput2;
+			case 3:
+				return _eventOutput3;
+			default:
+				throw new IllegalArgumentException(slotMessage("output", position));
+		}
+	}
+	public void setEventOutput(int position, String eventOutput) {
+		switch (position) {
+			case 1:
+				this._eventOutput1 = eventOutput;
+				break;
+			case 2:
+				this._eventOutput2 = eventOutput;
+				break;
+			case 3:
+				this._eventOutput3 = eventOutput;
+				break;
+			default:
+				throw new IllegalArgumentException(slotMessage("output", position));
+		}
+	}
+	
+	/**
+	 * Returns the event outputs in slot order, ending at the last slot that holds a value; empty
+	 * slots before that keep their place as null. The list is a read-only snapshot and is not
+	 * mapped to XML.
+	 */
+	@XmlTransient
+	public List<String> getEventOutputs() {
+		return slotsUpToLastValue(_eventOutput1, _eventOutput2, _eventOutput3);
+	}
+	/**
+	 * Fills the output slots from the list in order and clears the slots it does not reach; a null
+	 * list clears them all. A list longer than the slot count is rejected without changing anything.
+	 */
+	public void setEventOutputs(List<String> eventOutputs) {
+		checkSlotCount("output", eventOutputs);
+		for (int position = 1; position <= EVENT_VALUE_SLOTS; position++) {
+			setEventOutput(position, valueAt(eventOutputs, position));
+		}
+	}
+	
+	private static String slotMessage(String kind, int position) {
+		return "Event " + kind + " position " + position + " is outside 1.." + EVENT_VALUE_SLOTS;
+	}
+	
+	private static void checkSlotCount(String kind, List<String> values) {
+		if (values != null && values.size() > EVENT_VALUE_SLOTS) {
+			throw new IllegalArgumentException("At most " + EVENT_VALUE_SLOTS + " event " + kind
+					+ " values fit in a record, got " + values.size());
+		}
+	}
+	
+	private static String valueAt(List<String> values, int position) {
+		return values != null && position <= values.size() ? values.get(position - 1) : null;
+	}
+	
+	private static List<String> slotsUpToLastValue(String... slots) {
+		int length = slots.length;
+		while (length > 0 && slots[length - 1] == null) {
+			length--;
+		}
+		return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(slots, length)));
+	}
 }
